The /ec command takes a target player, yet every test names Alex as both sender and receiver, so nothing shows that crystals reach the named player rather than whoever typed the command. It is also untested whether a non-op can give crystals to himself, and whether a player who only received crystals can apply them to his own armour. The tests should cover a second player, Bob, for all three: refusal when he gives to himself, delivery to him from an op and from the console, and his own use of a received crystal.

Each test starts a fresh stub Server, loads the plug-in from plugin.yml and lets Alex join as op. The /ec command has the form "/ec <player> <type> <amount>", but every successful command in the tests names Alex, from Alex or from the console. So a plug-in that ignored the player argument and always filled the sender's inventory would still pass givesDepthStriderCrystals. The console test does not close this gap either, because the console also gives to Alex, who is the only joined player.

The only second player today is Bob, in refusedOrWrongCommandsShowTheUsageAndGiveNothing. He is never op'd and types "/ec Alex Thorns 2", which yields the usage line and nothing else. That covers a non-op giving to someone else, not a non-op giving to himself. If the plug-in's permission check only compared sender and target, a player could mint crystals for himself and the current test would not catch it.

The drop-on-armour tests have the same blind spot. The crystal is always applied by Alex, the op who also issued the command. Nothing checks that a crystal works for a player who never ran /ec and has no op.

I first need a way to read another player's inventory. The existing slot(int) reads alex.getInventory(), and I keep it unchanged so the other tests read the same. Beside it I add an overload slot(String, int) that looks the player up with server.getPlayer and returns getInventory().getItem for the given slot. server.getPlayer already returns a CraftPlayer, since the setup assigns it to the alex field and the refusal test reads server.getPlayer("Bob").seen. The overload therefore uses only calls the file already makes.

In the refusal test I add "Bob /ec Bob Thorns 2" right after Bob's first attempt. Bob's expected seen list then grows from Arrays.asList(USAGE) to Arrays.asList(USAGE, USAGE). I also assert that Bob's slot 0 is empty. Alex's twelve lines should not change, because the added command comes from Bob and Alex does not take part. The comment that explains the line count names Bob's usage, so I extend it to say Bob sees it once for each try. This makes the check stricter and drops nothing. It does rest on the refusal being about op and not about the target, which the existing Bob case suggests but which I still have to confirm when I run it.

For delivery I add two tests next to consoleGivesThornsCrystals. In the first, Bob joins, then "Alex /ec Bob DepthStrider 2" runs. Bob's slot 0 must then start with "2 NETHER_STAR name §b§lDepth-Strider Crystal lore" and Alex's slot 0 must be null. The second does the same from the console with "console /ec Bob Thorns 1" and the prefix "1 NETHER_STAR name §4§lThorns Crystal lore". I compare only the prefix, as consoleGivesThornsCrystals does, because the full Thorns lore is not pinned anywhere. I do not assert on messages to Bob, since nothing in the tests says whether the plug-in messages the receiver.

To make a mix-up show up, I add a test where each player gets a different crystal. Alex gives himself one Thorns crystal and the console gives Bob two Depth-Strider crystals. Today's tests could not tell a shared inventory, or a target picked by the wrong argument, from a correct plug-in. Here Alex's slot 0 must start with the Thorns prefix and his slot 1 must be null. Bob's slot 0 must start with the Depth-Strider prefix and his slot 1 must be null. If the plug-in put both stacks into Alex's inventory, Alex's slot 1 would be filled and Bob's slot 0 would be null, so the test would fail at once.

For use by the receiver I copy the click sequence of the existing enchant tests. Bob joins, Alex gives him one Depth-Strider crystal, the stub gives him DIAMOND_BOOTS, then "Bob click 0" and "Bob click 1" run. addItem fills the first empty slot, so the crystal sits in slot 0 and the boots in slot 1. The same expectations as for Alex then apply to Bob. His slot 1 must read "1 DIAMOND_BOOTS name null lore null enchants {DEPTH_STRIDER=3}". His cursor must be null, because one crystal is used up. His seen list must contain "hears LEVEL_UP volume 5.0 pitch 2.0". Alex's slot 1 must stay null. I leave out the particle packet because it is probably sent to the world or to every player, so it would not show whose drop caused it. The sound is probably played to the clicking player, as Alex hears it in depthStriderCrystalEnchantsBoots. A contains check holds either way.

The Thorns counterpart follows thornsCrystalEnchantsHelmet. The console gives Bob one Thorns crystal, the stub gives him an IRON_HELMET, and he clicks 0 and then 1. His slot 1 must read "1 IRON_HELMET name null lore null enchants {THORNS=3}" and his cursor must be null. This also covers the path where the console issues the crystal and a non-op applies it.

Take "Alex /ec Bob DepthStrider 2" as an example. The present tests never run it, so a plug-in that filled the sender's inventory would leave Alex holding two crystals and Bob with nothing, and no assertion would notice. With the new test, Alex's slot 0 is null and Bob's slot 0 holds "2 NETHER_STAR name §b§lDepth-Strider Crystal lore [...]", and anything else fails. In the same way, "Bob /ec Bob Thorns 2" makes Bob's seen list two usage lines and leaves his slot 0 null. A plug-in that let a non-op give to himself would put a stack there and fail the test.

The header comment says the assertions read Alex's slots, cursor and seen list. That becomes false, so I reword it to say that tests needing a second player let Bob join without op, and that the assertions read those details for Alex or Bob. All existing assertions stay as they are, apart from Bob's list, which grows by one expected usage line. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the stub server with text lines to check the /ec command and crystal drops. Each test
- * gets a fresh Server that enables the plug-in named in plugin.yml and has Alex join as op. The
- * assertions then read Alex's inventory slots, his cursor and his seen list, where Player records
- * every message, packet and sound.
+ * gets a fresh Server that enables the plug-in named in plugin.yml and has Alex join as op; tests
+ * that need a second player let Bob join without op. The assertions then read the inventory slots,
+ * cursor and seen list of Alex or Bob, where Player records every message, packet and sound.
  */
 package me.ElriRex.EnchantCrystals;
 
@@ -42,6 +42,11 @@
 		return alex.getInventory().getItem(slot);
 	}
 
+	/** Reads a slot of any joined player, such as Bob who receives crystals from Alex. */
+	ItemStack slot(String player, int slot) {
+		return server.getPlayer(player).getInventory().getItem(slot);
+	}
+
 	@Test
 	void givesDepthStriderCrystals() throws Exception {
 		run("Alex /ec Alex DepthStrider 3");
@@ -56,11 +61,28 @@
 	}
 
 	@Test
+	void opGivesCrystalsToAnotherPlayer() throws Exception {
+		run("join Bob", "Alex /ec Bob DepthStrider 2");
+		// The crystals go to the named player, not to the op who typed the command.
+		assertTrue(slot("Bob", 0).toString().startsWith("2 NETHER_STAR name §b§lDepth-Strider Crystal lore"));
+		assertNull(slot(0));
+	}
+
+	@Test
+	void consoleGivesCrystalsToAnotherPlayer() throws Exception {
+		run("join Bob", "console /ec Bob Thorns 1");
+		assertTrue(slot("Bob", 0).toString().startsWith("1 NETHER_STAR name §4§lThorns Crystal lore"));
+		assertNull(slot(0));
+	}
+
+	@Test
 	void refusedOrWrongCommandsShowTheUsageAndGiveNothing() throws Exception {
-		run("join Bob", "Bob /ec Alex Thorns 2", "Alex /ec Alex Thorns", "Alex /ec Nobody Thorns 2", "Alex /ec Alex Sharpness 2");
-		assertEquals(Arrays.asList(USAGE), server.getPlayer("Bob").seen);
+		run("join Bob", "Bob /ec Alex Thorns 2", "Bob /ec Bob Thorns 2", "Alex /ec Alex Thorns", "Alex /ec Nobody Thorns 2", "Alex /ec Alex Sharpness 2");
+		assertEquals(Arrays.asList(USAGE, USAGE), server.getPlayer("Bob").seen);
+		assertNull(slot("Bob", 0));
 		// Each of Alex's three failed commands adds four lines, so 12 in all, with the usage at 3,
-		// 7 and 11; Bob, never op'd, gets only the usage.
+		// 7 and 11; Bob, never op'd, gets only the usage, once when he names Alex and once when he
+		// names himself.
 		assertEquals(12, alex.seen.size());
 		for (int line = 3; line < 12; line += 4)
 			assertEquals(USAGE, alex.seen.get(line));
@@ -87,6 +109,17 @@
 	}
 
 	@Test
+	void receivedCrystalEnchantsTheReceiversBoots() throws Exception {
+		// Bob is not op, yet a crystal handed to him by Alex works on his own boots just the same.
+		run("join Bob", "Alex /ec Bob DepthStrider 1", "give Bob DIAMOND_BOOTS 1", "Bob click 0", "Bob click 1");
+		assertEquals("1 DIAMOND_BOOTS name null lore null enchants {DEPTH_STRIDER=3}", slot("Bob", 1).toString());
+		assertNull(server.getPlayer("Bob").getItemOnCursor());
+		assertTrue(server.getPlayer("Bob").seen.contains("hears LEVEL_UP volume 5.0 pitch 2.0"));
+		// Alex's inventory stays untouched.
+		assertNull(slot(1));
+	}
+
+	@Test
 	void thornsCrystalEnchantsHelmet() throws Exception {
 		run("Alex /ec Alex Thorns 1", "give Alex IRON_HELMET 1", "Alex click 0", "Alex click 1");
 		assertEquals("1 IRON_HELMET name null lore null enchants {THORNS=3}", slot(1).toString());
@@ -104,4 +137,20 @@
 		assertEquals("1 IRON_BOOTS", alex.getItemOnCursor().toString());
 		assertEquals("1 NETHER_STAR", slot(3).toString());
 	}
+
+	@Test
+	void eachPlayerGetsOnlyTheCrystalsNamedForHim() throws Exception {
+		run("join Bob", "Alex /ec Alex Thorns 1", "console /ec Bob DepthStrider 2");
+		assertTrue(slot(0).toString().startsWith("1 NETHER_STAR name §4§lThorns Crystal lore"));
+		assertNull(slot(1));
+		assertTrue(slot("Bob", 0).toString().startsWith("2 NETHER_STAR name §b§lDepth-Strider Crystal lore"));
+		assertNull(slot("Bob", 1));
+	}
+
+	@Test
+	void thornsCrystalFromTheConsoleEnchantsTheReceiversHelmet() throws Exception {
+		run("join Bob", "console /ec Bob Thorns 1", "give Bob IRON_HELMET 1", "Bob click 0", "Bob click 1");
+		assertEquals("1 IRON_HELMET name null lore null enchants {THORNS=3}", slot("Bob", 1).toString());
+		assertNull(server.getPlayer("Bob").getItemOnCursor());
+	}
 }
